When a describe request comes back, each column description carries the owner (schema) name and the type name. The reader decodes both and then throws them away, so callers only get the column name. For object and collection columns the type name is the only way to know which user-defined type the column holds. Callers need that to build type-aware metadata without issuing a second query.

Please keep both strings for every described column and let callers of the describe packet read them by column position. Nothing sent to or read from the server should change.

Today `readColumn` reads three VCS strings near the end of each column description: the column name, the owner name and the type name. It decodes all three through the provider's transliterator, but only `columnName` reaches the `OracleColumn` constructor. The other two decode results are simply dropped. The comment there says so: the owner and type strings are read only so the provider moves past them. That is right for wire alignment, but it wastes information the server already sent. Anyone who needs to know that a column holds a particular user-defined type currently has no way to get it from this packet.

The obvious fix would be to hand the two strings to the column object. However, `OracleColumn`'s constructor is defined elsewhere, and I don't want to widen its parameter list or guess at setters on `BaseColumn` from here. The packet already owns the list of descriptions. So the natural home for the extra data is the packet itself: two parallel arrays, `ownerNames` and `typeNames`, indexed like the entries added to `columnDescriptions`, with read accessors next to `getColumnDescriptions`.

The awkward part is that `readColumn` is public and static and returns a single `BaseColumn`. Other code may call it directly to read one column without a packet instance, so its signature has to stay. I'll add an overload that takes a `String[] names` out-parameter. When that array is non-null and has at least two slots, the overload fills slot 0 with the decoded owner and slot 1 with the decoded type. The existing two-argument method becomes a one-line delegation passing null. Its callers get exactly the same column back and exactly the same bytes consumed.

I considered returning a small holder object from a new method instead. An out-array keeps the static reader's return type unchanged and avoids inventing a new type for two strings, and it still fits the file's plain style. The reads and decodes themselves don't move at all: `readVCS` for the owner, then `readVCS` for the type, in the same order. The field-order warning in the comment above stays true.

I'll write into `names` just before the `return`, after the version-gated trailing `readB4`. That way a caller only sees the strings once the whole description has been consumed. If an exception escapes midway, the array keeps whatever the previous column left. `streamIn` discards it anyway in that case.

In `streamIn` I allocate both arrays after reading the count. I reuse one two-slot scratch array for every call and copy the two slots out after each column is added. `nrColumns` comes from `readB2`, which returns a short. The current loop quietly does nothing for a negative value, whereas `new String[negative]` would throw. So I size the arrays with `Math.max(nrColumns, 0)` to keep today's behaviour for such a count. A count of 0 then gives empty arrays alongside the empty `BaseColumns`, and the comment about "empty list rather than null" gets extended to cover that.

The accessors take a zero-based index in the order of `getColumnDescriptions`. They return null before `streamIn` has run, matching how `getColumnDescriptions` returns null until then. They also return null for an index outside the arrays rather than throwing, because callers will typically probe by column position. Nothing else in the packet changes. `streamOut` is untouched, and the charset and transliterator selection in `readColumn` is untouched.

Here is an example. Suppose a reply has a count of 2, and the second column's owner and type VCS decode to some schema string and some object type string. Today, after `streamIn`, `getColumnDescriptions` holds two columns and both strings are gone. After this change it still holds the same two columns, and `getColumnTypeName(1)` and `getColumnOwnerName(1)` return those decoded strings. `getColumnTypeName(2)` returns null, and so does `getColumnTypeName(0)` on a packet whose `streamIn` has not run. For a reply with a count of 0, both accessors return null for every index, since the arrays are empty.

A test should feed a provider with a two-column reply and check three things. First, the columns are the same ones the two-argument `readColumn` produces. Second, the owner and type strings come back at the right positions. Third, out-of-range and pre-`streamIn` lookups give null. It should do this once with `oracleServerVersion` below 900000000 and once at or above 1000000000. That covers both gated `readB4` skips and proves the strings land in the right slots whatever extra fields are present.

A second test should call the three-argument `readColumn` with a null array and with a one-slot array. Both must read the same bytes and return an equal column without touching the array. That pins down that the overload never changes what gets consumed from the wire.

@@ -30,6 +30,13 @@
     private int nrColumns;
 
     /**
+     * Owner (schema) and type names reported for each described column, indexed like the entries
+     * of columnDescriptions. Both stay null until streamIn has run.
+     */
+    private String[] ownerNames;
+    private String[] typeNames;
+
+    /**
      * Copied from the connection. It decides whether the length field counts encoded bytes or Java
      * chars, and whether the SQL body goes out as raw bytes or through writeCLR.
      */
@@ -103,13 +110,18 @@
     
     public void streamIn(OracleDataProvider dataProvider) 
 	throws UtilException, SQLException {
-        // A count of 0 leaves an empty list rather than null.
+        // A count of 0 leaves an empty list and empty name arrays rather than null.
         nrColumns = dataProvider.readB2();
  
         columnDescriptions = new BaseColumns();
+        ownerNames = new String[Math.max(nrColumns, 0)];
+        typeNames = new String[Math.max(nrColumns, 0)];
+        String[] names = new String[2];
         for (int i=0; i<nrColumns; i++){
-            BaseColumn col = readColumn(implConn, dataProvider);
+            BaseColumn col = readColumn(implConn, dataProvider, names);
             columnDescriptions.add(col);
+            ownerNames[i] = names[0];
+            typeNames[i] = names[1];
         }
     }
 
@@ -117,6 +129,17 @@
      * Read column from dataProvider
      */
     public static BaseColumn readColumn(OracleImplConnection implConn, OracleDataProvider dataProvider)
+    throws UtilException, SQLException {
+        return readColumn(implConn, dataProvider, null);
+    }
+
+    /**
+     * Read column from dataProvider. When names is not null and has room for two entries, the
+     * decoded owner name is stored in names[0] and the decoded type name in names[1] once the
+     * whole column description has been read.
+     */
+    public static BaseColumn readColumn(OracleImplConnection implConn, OracleDataProvider dataProvider,
+                                        String[] names)
     throws UtilException, SQLException {
 
         // Java bytes are signed, so 256 is added to bring the type into 0..255; a raw -76 becomes
@@ -159,15 +182,15 @@
         
         byte[] cName2 = dataProvider.readVCS();
 
-        // Only the column name is kept. The owner and type strings are still read and decoded so
-        // the provider moves past them.
+        // The column name goes into the column itself. The owner and type strings are always read
+        // and decoded so the provider moves past them, and are handed back through names on request.
         String columnName = dataProvider.getTransliterator().decode (cName2, 0, cName2.length);
 
         byte[] ownerName = dataProvider.readVCS();
-        dataProvider.getTransliterator().decode(ownerName, 0, ownerName.length);
+        String ownerString = dataProvider.getTransliterator().decode(ownerName, 0, ownerName.length);
 
         byte[] cType = dataProvider.readVCS();
-        dataProvider.getTransliterator().decode(cType, 0, cType.length);
+        String typeString = dataProvider.getTransliterator().decode(cType, 0, cType.length);
  
 	  UtilTransliterator transliterator;
 
@@ -206,6 +229,11 @@
         							 implConn.FetchTSWTZasTimestamp,
 									 transliterator);
 
+        if (names != null && names.length >= 2) {
+            names[0] = ownerString;
+            names[1] = typeString;
+        }
+
         return col;
     }
 
@@ -213,4 +241,24 @@
     public BaseColumns getColumnDescriptions(){
         return columnDescriptions;
     }
+
+    /**
+     * Returns the owner (schema) name reported for the column at index, counting from 0 in the
+     * order of getColumnDescriptions, or null before streamIn has run or when index is out of range.
+     */
+    public String getColumnOwnerName(int index){
+        if (ownerNames == null || index < 0 || index >= ownerNames.length)
+            return null;
+        return ownerNames[index];
+    }
+
+    /**
+     * Returns the type name reported for the column at index, counting from 0 in the order of
+     * getColumnDescriptions, or null before streamIn has run or when index is out of range.
+     */
+    public String getColumnTypeName(int index){
+        if (typeNames == null || index < 0 || index >= typeNames.length)
+            return null;
+        return typeNames[index];
+    }
 }
